Browse's direct choices (Most Popular, All Recipes, Products) are shown by the drawer's close handler. That handler decides from screenname, which may hold an older value. Suppose the user once chose Products. Later they tap Browse, dismiss the dialog without choosing and close the drawer. The Products screen then replaces whatever was showing and the back stack is wiped, though nothing was picked.

The screen should change on drawer close only when a direct Browse choice was made since the Browse row was tapped. Each such choice should be shown exactly once. Dismissing the dialog, or picking a second-level list, must leave the screen alone.

Tapping the Browse row in the drawer sets up a one-shot SimpleDrawerListener, opens BrowseRecipesDialogFragment and leaves the drawer open. When the drawer finishes closing, that listener runs. If position is BROWSERECIPE_POS and screenname equals "Most Popular" or "All Recipes", it shows a RecipesGridFragment. If screenname equals "Products", it shows a ProductFragment. Either way it first pops the whole back stack.

The weakness is that screenname is shared, long-lived state. Several places set it: the click handlers, the Favorites row, the search box, and onCreate restoring it from the Bundle. At the moment the drawer closes, nothing ensures the value came from the Browse dialog that was just opened. The close handler treats "screenname happens to be Products" as "the user just picked Products". Those are different facts.

Take a concrete case. Earlier the user picked Browse, then Products, so screenname is "Products" and they are now several screens deep. They open the drawer, tap Browse, then press Back to dismiss the dialog. The drawer is still open, because the Browse row never closes it itself, so they tap outside to close it. The drawer is locked closed, but that lock only stops gestures from opening it. onDrawerClosed runs with position 0 and screenname "Products". Today that pops the entire back stack and replaces the content with ProductFragment, though the user chose nothing.

A second, quieter case involves listClicked. It sets screenname to the second-level list name, replaces the content with a grid and then closes the drawer, which fires the same close handler. Its own comment admits the handler would replace the screen a second time if the name were one of the three direct names. It relies on that never happening.

What the close handler needs is an explicit record of "a direct Browse choice was made in this round". I will give DrawerItemClickListener a field, browseChoice, that is null except between a direct choice in browselistClicked and the next drawer close. onItemClick resets it to null whenever any row is tapped, so each row click starts a fresh round. browselistClicked sets it to the chosen name in the branch that handles Products, Most Popular and All Recipes, where title is already set. listClicked sets it to null, because it has already shown its own grid. The close handler copies it into a local, clears the field, and then decides from that local value instead of screenname.

Clearing on read matters. Each direct choice is then consumed by exactly one drawer close. A later close caused by something else cannot replay it, for example the search box's onClick, which also calls closeDrawer. Resetting in onItemClick covers the case where the drawer close never happened. The field is per listener instance, and the activity creates only one DrawerItemClickListener, so it behaves like activity state without being saved.

I considered a few alternatives. One is to clear screenname when the Browse dialog is dismissed. That would need a dismiss hook on BrowseRecipesDialogFragment, which lives in another class. It would also break fragments that read getScreenName() to decide what to list. Another is to compare screenname before and after the Browse click. That fails when the user deliberately picks Products twice in a row. The screen should still change then, because the back stack is cleared again and the user expects a fresh Products screen. A dedicated field states the intent directly and touches only this listener. I also keep the existing order in browselistClicked, which closes the drawer first and records the choice afterwards in the same call. The close handler runs only after the close animation ends, which is the same assumption the current code already makes about screenname.

Walking through the examples under the new lines. Browse, then "Most Popular": onItemClick sets browseChoice to null. browselistClicked sets screenname, title and browseChoice to "Most Popular" and dismisses the dialog. The drawer close reads choice "Most Popular", clears the field, pops the back stack and shows the grid, exactly as today. Browse, then dismiss, then close the drawer with a stale screenname of "Products": choice is null, so neither branch runs and the current screen and back stack stay. Today that path shows ProductFragment. Browse, then a second-level list named, say, "Cuisine": browselistClicked opens RecipesByDialogFragment and records nothing. listClicked then sets browseChoice to null, shows the grid and closes the drawer, and the close handler does nothing further, whatever the list name.

The condition keeps the isFinishing check, and position == BROWSERECIPE_POS moves into the outer condition beside the null check on choice. Both branches need it, so it reads more directly there. Other rows are unaffected. Their close also runs the handler, but with position not equal to 0, so it still does nothing, as before. The separate screenname != null test goes away because the handler no longer reads screenname.

Several comments become false and must be mended. One is the long comment in the close handler that describes the Products example in terms of screenname. Another is the note at the end of onItemClick about the one-shot listener. A third is the listClicked comment that says the listener "replaces the screen again only if the name is" one of the three. The last is the browselistClicked comment about what the close handler does. The field gets its own comment explaining when it is set and when it is cleared.

Nothing visible to other classes changes. screenname, title and id are still set at the same points, because fragments such as RecipesGridFragment and ProductFragment probably read them through the getters. ListClickListener and BrowseListClickListener keep their signatures, so BrowseRecipesDialogFragment, RecipesByDialogFragment and RecipesByFragment still compile against them. onSaveInstanceState stays as it is; browseChoice only lives for the span of one drawer close and is deliberately not saved.

A test should pin down three things. First, with screenname already "Products" and the back stack non-empty, a Browse click followed by dialog dismissal and a drawer close leaves the current fragment and the back stack count unchanged. Second, a Browse click followed by browselistClicked("Most Popular", n) and a drawer close shows a RecipesGridFragment once with an empty back stack. Third, after listClicked, the close handler performs no second replace even when the list name is "Products".

@@ -236,12 +236,22 @@
          */
         BrowseRecipesDialogFragment dialogFragment;
 
+        /**
+         * The direct Browse choice (Most Popular, All Recipes or Products) made since the last row
+         * click, or null. The close handler shows it once and clears it, so a Browse dialog that
+         * is dismissed without a choice, or a second-level choice from listClicked, does not make
+         * the close handler replace the screen from an older screenname.
+         */
+        String browseChoice;
+
         @Override
         public void onItemClick(AdapterView parent, final View view, final int position, long id) {
 
             // The row stays highlighted while the drawer is open and is cleared in the close
             // handler below.
             view.setSelected(true);
+            // Every row click starts a new round; no Browse choice has been made in it yet.
+            browseChoice = null;
             // Set again on every click. The work below runs only when the drawer finishes closing,
             // using the position of the last clicked row; then the toggle listens again.
             mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -264,15 +274,21 @@
 
 
                     // The close handler only replaces the screen for the Browse row, and only when
-                    // the Browse choice was Most Popular or All Recipes (grid) or Products. The
-                    // other rows already swapped their screen below. For example: Browse row, then
-                    // "Products" in the dialog, sets screenname to "Products" and closes the
-                    // drawer; onDrawerClosed then sees position 0 and shows ProductFragment. The
-                    // isFinishing check keeps transactions from being committed while the activity
-                    // is finishing.
+                    // a direct Browse choice (Most Popular or All Recipes for the grid, or
+                    // Products) was made since this row was clicked. The other rows already
+                    // swapped their screen below. For example: Browse row, then "Products" in the
+                    // dialog, sets browseChoice to "Products" and closes the drawer; onDrawerClosed
+                    // then sees position 0 and shows ProductFragment. If the dialog is dismissed
+                    // without a choice, browseChoice stays null and closing the drawer keeps the
+                    // current screen, even when screenname still holds an older "Products". The
+                    // choice is cleared as it is read, so it is shown only once. The isFinishing
+                    // check keeps transactions from being committed while the activity is
+                    // finishing.
+                    String choice = browseChoice;
+                    browseChoice = null;
                     if (!isFinishing()
-                            && screenname != null) {
-                        if ((position == BROWSERECIPE_POS) && (screenname.equals("Most Popular") || screenname.equals("All Recipes"))) {
+                            && position == BROWSERECIPE_POS && choice != null) {
+                        if (choice.equals("Most Popular") || choice.equals("All Recipes")) {
 
                             Fragment recipesGridFragment = new RecipesGridFragment();
                             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
@@ -283,7 +299,7 @@
                             tx.replace(R.id.content_frame, recipesGridFragment);
                             tx.commit();
                         }
-                        if ((position == BROWSERECIPE_POS) && (screenname.equals("Products"))) {
+                        if (choice.equals("Products")) {
 
                             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
                             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -342,7 +358,9 @@
                 tx.commit();
             }
             // The Browse row leaves the drawer open behind its dialog. browselistClicked or
-            // listClicked closes it later, and that close fires the one-shot listener set above.
+            // listClicked closes it later, and that close fires the one-shot listener set above;
+            // the listener changes the screen only for a direct choice recorded by
+            // browselistClicked in browseChoice.
             if (position != BROWSERECIPE_POS) {
                 mDrawerLayout.closeDrawer(llDrawer);
             }
@@ -351,10 +369,11 @@
         @Override
         public void listClicked(String name, String id,String title) {
             // The chosen list is stored on the activity before the grid is created. Closing the
-            // drawer at the end fires the listener set for the Browse row, and since screenname is
-            // now the chosen list's name, that listener replaces the screen again only if the name
-            // is Most Popular, All Recipes or Products.
+            // drawer at the end fires the listener set for the Browse row; no direct Browse choice
+            // is pending then, so that listener leaves the grid shown here in place, whatever the
+            // list's name.
             screenname = name;
+            browseChoice = null;
             NavigationActivity.this.title=title;
             NavigationActivity.this.id = id;
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
@@ -377,9 +396,10 @@
         @Override
         public void browselistClicked(String name, int pos) {
 
-            // Closing the drawer first starts the close handler set in onItemClick, and that
-            // handler opens the grid or Products for the three direct choices. Any other name
-            // opens the second-level dialog instead.
+            // Closing the drawer first starts the close handler set in onItemClick. The three
+            // direct choices are recorded in browseChoice in this same call, before the close
+            // animation ends, and that handler then opens the grid or Products for them. Any other
+            // name records nothing and opens the second-level dialog instead.
             mDrawerLayout.closeDrawer(llDrawer);
             screenname = name;
             NavigationActivity.this.pos = pos;
@@ -393,6 +413,8 @@
                 if(screenname.equals("Products")||screenname.equals("Most Popular")||screenname.equals("All Recipes"))
                 {
                     title=screenname;
+                    // Only a direct choice lets the close handler change the screen.
+                    browseChoice = screenname;
                 }
                 if(dialogFragment!=null)
                 {
